After eval runs, callers only get the raw ALPHAR, ALPHAI, BETA, VL and VR arrays. To use the results they have to work out the eigenvalues λ = α/β themselves and notice when β is zero. They also have to decode the packed eigenvector layout, where a complex conjugate pair shares two columns and the second vector of the pair is the conjugate. That layout is easy to get wrong, and the VL/VR documentation does not even describe it fully.

The class should hand back each eigenvalue and each left or right eigenvector in usable real/imaginary form, with infinite eigenvalues clearly flagged. The docs should explain the packed layout.

Today the class is a thin carrier. `eval` packs the seventeen arguments into an `ExtendedBuffer`, calls the native routine, and copies the arrays back into the fields. After that the comment says results "should be read through the getters". The getters return whatever the native code left behind. That is enough for a caller who knows the routine's output conventions by heart, and a trap for everybody else.

There are two conventions to know. The first is that the eigenvalues are never returned as numbers. The class comment calls them ratios λ_j = α_j/β_j. Each caller must divide ALPHAR and ALPHAI by BETA and decide what a zero BETA means.

The second is the eigenvector packing, which is worse. The VL and VR parameter docs say a real eigenvalue's vector sits in its own column, and a complex one "is split into two columns holding its real and imaginary parts". The docs do not say which two columns, or that the partner eigenvalue's vector is the conjugate. The actual rule has three cases. If ALPHAI(j) is positive, eigenvector j is column j plus i times column j+1. If ALPHAI(j) is negative, j is the second of the pair and its vector is column j−1 minus i times column j. Columns are laid out column-major with stride LDVL or LDVR, not N. A caller who forgets the minus sign or uses N as the stride gets wrong vectors silently.

What I want is a small set of result accessors on the class itself. `getEigenvalueReal(j)` and `getEigenvalueImag(j)` do the division. `isInfiniteEigenvalue(j)` reports a zero BETA, and `isComplexEigenvalue(j)` reports a non-zero ALPHAI. Four eigenvector methods, `getLeftEigenvectorReal/Imag` and `getRightEigenvectorReal/Imag`, each return a fresh array of length N. Two private helpers hold the shared logic: one extracts a column with the right sign, the other checks the index. The class javadoc, the closing comment in `eval`, and the ALPHAI, BETA, VL and VR parameter docs all change to describe the layout and point at the new methods. `setJOBVL` is the only setter without documentation. It gets the same description `setJOBVR` has, because the left-eigenvector accessors depend on that flag.

I considered a single method returning all eigenvalues as a two-row array, or an object holding all vectors at once. Per-index accessors fit the file better. Every existing public member apart from the constructors and `eval` is a plain getter or setter over a field, and per-index access lets a caller ask for one vector without materialising N² complex values. I also considered caching decoded results when `eval` finishes. But `eval` replaces each array field and INFO with what `get` returns, and setters can change fields afterwards. Reading the live fields on every call is the only way to stay consistent with what the getters return.

Indexing follows the routine's documentation, which speaks of ALPHAI(i) and "the i-th column". So j runs from 1 to N, and the helpers subtract one internally. That means the class comment and every accessor doc must state the range clearly. `checkIndex` rejects anything outside 1..N_ with an `IllegalArgumentException` naming the bound. That is better than an `ArrayIndexOutOfBoundsException` from the array reads, which for j = 0 would come from an index of −1.

The infinite case needs a deliberate answer. When BETA(j) is 0 the eigenvalue is infinite. Plain IEEE division would give ±Infinity, or NaN when α is also zero. The sign would depend on α in a way that means nothing for a point at complex infinity. I return `Double.NaN` for both parts whenever BETA is exactly zero, and I offer `isInfiniteEigenvalue` so callers can test for it first. The docs for the two eigenvalue accessors and for BETA say this.

The eigenvector accessors must refuse when the vectors were never computed. `eval` already requires VL and VR to be non-null even when the job string is 'N'. So an unused VL may be a one-element dummy, and decoding it would read garbage or overflow. The shared helper checks that the job string starts with 'V' or 'v' and throws `IllegalStateException` otherwise, naming which of JOBVL or JOBVR was the problem. The check is case-insensitive because the native routine accepts both cases. A null or empty job string counts as "not V".

The accessors read whatever the stored arrays hold. They cannot tell whether `eval` has run or whether INFO was non-zero. An initial INFO of 0 is indistinguishable from a successful return, so I document that the results are meaningful only after an eval that returned INFO = 0, rather than pretend to check it.

A worked example with N = 2 and LDVR = 2 shows the difference. Take ALPHAR = {1, 1}, ALPHAI = {2, −2}, BETA = {2, 2} and VR = {a, b, c, d}. The caller today receives those four arrays and nothing else. With the new accessors, `getEigenvalueReal(1)` is 0.5 and `getEigenvalueImag(1)` is 1.0. `getEigenvalueImag(2)` is −1.0. `getRightEigenvectorReal(1)` is {a, b} and `getRightEigenvectorImag(1)` is {c, d}. For the second eigenvalue ALPHAI is negative, so `getRightEigenvectorReal(2)` reads column 1 and gives {a, b}, and `getRightEigenvectorImag(2)` gives {−c, −d}. Now take a real infinite eigenvalue: BETA = {0, 1}, ALPHAR = {3, 4}, ALPHAI = {0, 0}. Then `isInfiniteEigenvalue(1)` is true, both eigenvalue parts for j = 1 are NaN, and `getEigenvalueReal(2)` is 4.0. The eigenvector of a real eigenvalue comes from its own column and its imaginary part is a zero array of length N, infinite or not.

The column offset is (column − 1) × LDV, and element i of that column is at offset + i for i from 0 to N_ − 1. Rows between N and LDV are padding and never copied. Negating a zero gives −0.0 in the imaginary part of a conjugate vector. That compares equal to 0.0 and is harmless. If the native output were inconsistent, for example a positive ALPHAI at j = N, the column arithmetic would step past the array and raise `ArrayIndexOutOfBoundsException`. The routine does not produce that, so I let it surface rather than add special handling.

Nothing in the packing, the put/get order, the string-length buffer, or any existing getter or setter changes. The new members are all additions, so existing callers compile and behave exactly as before. The only comment inside `eval` that changes is the one recommending the getters; it now also mentions the decoding accessors.

A test should run a small 2 × 2 pencil with a known complex pair and check both vectors of the pair, including the negated imaginary part of the second. It should check a case with LDVR larger than N, to pin the stride. It should also cover a singular B, where isInfiniteEigenvalue returns true and the NaN parts appear. Three failure cases need pinning too: index 0 and index N + 1 each raise IllegalArgumentException, and requesting left vectors with JOBVL = 'N' raises IllegalStateException.

@@ -5,6 +5,13 @@
 /**
  * F08WC computes for a pair of n by n real nonsymmetric matrices (A,B) the generalized eigenvalues and, optionally, the left and/or right generalized eigenvectors.
  * The generalized eigenvalues are returned as ratios &lambda;<sub>j</sub>=&alpha;<sub>j</sub>/&beta;<sub>j</sub>.
+ * <br>
+ * After eval, the raw arrays remain available through the getters. The eigenvalues themselves
+ * can be read with getEigenvalueReal and getEigenvalueImag, and infinite ones detected with
+ * isInfiniteEigenvalue. The packed eigenvectors can be read column by column with
+ * getLeftEigenvectorReal, getLeftEigenvectorImag, getRightEigenvectorReal and
+ * getRightEigenvectorImag. All of these take an index j from 1 to N, as in the routine's own
+ * documentation.
  */
 public class F08WC extends Routine {
 
@@ -86,7 +93,7 @@
 		// any change to the puts needs the same change here.
 		ebints.rewind();
 		// Each field is replaced by what get returns, so results should be read through the
-		// getters.
+		// getters or through the eigenvalue and eigenvector accessors, which read the same fields.
 		A_ = ebints.get(A_);
 		B_ = ebints.get(B_);
 		ALPHAR_ = ebints.get(ALPHAR_);
@@ -133,6 +140,20 @@
 		eval();
 	}
 
+	/**
+	 * @param JOBVL (JOBVL) Whether the left generalized eigenvectors should be computed, as follows:
+	 * <br>
+	 * <b>JOBVL</b>='V'
+	 * <br>
+	 * The left generalized eigenvectors are computed and stored in the array <b>VL</b>.
+	 * <br>
+	 * <b>JOBVL</b>='N'
+	 * <br>
+	 * The left generalized eigenvectors are not computed, and the left eigenvector accessors
+	 * throw IllegalStateException.
+	 * Constraint: <b>JOBVL</b>='V' or 'N'.
+	 */
+
 	public void setJOBVL(String JOBVL) {
 		JOBVL_ = JOBVL;
 	}
@@ -250,6 +271,7 @@
 	/**
 	 * @param ALPHAI (ALPHAI(:)) The dimension of the array ALPHAI must be at least N
 	 * The leading n elements of the array contain the imaginary parts of the numerators &alpha;<sub>j</sub> of the generalized eigenvalues.
+	 * Complex eigenvalues come in conjugate pairs at consecutive positions, the one with positive imaginary part first.
 	 */
 
 	public void setALPHAI(double[] ALPHAI) {
@@ -264,6 +286,7 @@
 	/**
 	 * @param BETA (BETA(:)) The dimension of the array BETA must be at least N
 	 * The leading n elements of the array contain the denominators &beta;<sub>j</sub> of the generalized eigenvalues.
+	 * A zero &beta;<sub>j</sub> means the j-th eigenvalue is infinite; isInfiniteEigenvalue reports this case.
 	 */
 
 	public void setBETA(double[] BETA) {
@@ -279,6 +302,8 @@
 	 * @param VL (VL(LDVL,:)) If JOBVL='V', the second dimension of the array VL must be at least N
 	 * If JOBVL='N', VL is not referenced.
 	 * If the eigenvalue is real, i.e. ALPHAI(i)=0, the i-th column of VL contains the corresponding left eigenvector. The left eigenvector for an eigenvalue with non-zero imaginary part is split into two columns holding its real and imaginary parts.
+	 * If ALPHAI(i)&gt;0, the i-th eigenvector is column i plus i times column i+1, and the (i+1)-th eigenvector is its conjugate, column i minus i times column i+1.
+	 * Columns are stored one after another with stride LDVL. getLeftEigenvectorReal and getLeftEigenvectorImag apply these rules.
 	 */
 
 	public void setVL(double[] VL) {
@@ -312,6 +337,8 @@
 	 * @param VR (VR(LDVR,:)) If JOBVR='V', the second dimension of the array VR must be at least N
 	 * If JOBVR='N', VR is not referenced.
 	 * If the eigenvalue is real, i.e. ALPHAI(i)=0, the i-th column of VR contains the corresponding right eigenvector. The right eigenvector for an eigenvalue with non-zero imaginary part is split into two columns holding its real and imaginary parts.
+	 * If ALPHAI(i)&gt;0, the i-th eigenvector is column i plus i times column i+1, and the (i+1)-th eigenvector is its conjugate, column i minus i times column i+1.
+	 * Columns are stored one after another with stride LDVR. getRightEigenvectorReal and getRightEigenvectorImag apply these rules.
 	 */
 
 	public void setVR(double[] VR) {
@@ -390,6 +417,130 @@
 
 	public int getINFO() {
 		return INFO_;
+	}
+
+	/**
+	 * Tells whether the j-th generalized eigenvalue is infinite, which is the case when BETA(j)
+	 * is zero. The index j runs from 1 to N. Like the other result accessors below, this reads the
+	 * arrays stored by the last eval and is meaningful only when that call returned INFO=0.
+	 */
+	public boolean isInfiniteEigenvalue(int j) {
+		checkIndex(j);
+		return BETA_[j - 1] == 0.0;
+	}
+
+	/**
+	 * Tells whether the j-th generalized eigenvalue belongs to a complex conjugate pair, i.e.
+	 * ALPHAI(j) is non-zero. The index j runs from 1 to N.
+	 */
+	public boolean isComplexEigenvalue(int j) {
+		checkIndex(j);
+		return ALPHAI_[j - 1] != 0.0;
+	}
+
+	/**
+	 * Returns the real part of &lambda;<sub>j</sub>=&alpha;<sub>j</sub>/&beta;<sub>j</sub> for j from 1 to N.
+	 * When BETA(j) is zero the eigenvalue is infinite and Double.NaN is returned; check
+	 * isInfiniteEigenvalue first where that case matters.
+	 */
+	public double getEigenvalueReal(int j) {
+		checkIndex(j);
+		double beta = BETA_[j - 1];
+		if (beta == 0.0) {
+			return Double.NaN;
+		}
+		return ALPHAR_[j - 1] / beta;
+	}
+
+	/**
+	 * Returns the imaginary part of &lambda;<sub>j</sub>=&alpha;<sub>j</sub>/&beta;<sub>j</sub> for j from 1 to N.
+	 * When BETA(j) is zero the eigenvalue is infinite and Double.NaN is returned; check
+	 * isInfiniteEigenvalue first where that case matters.
+	 */
+	public double getEigenvalueImag(int j) {
+		checkIndex(j);
+		double beta = BETA_[j - 1];
+		if (beta == 0.0) {
+			return Double.NaN;
+		}
+		return ALPHAI_[j - 1] / beta;
+	}
+
+	/**
+	 * Returns the real part of the j-th left generalized eigenvector as a new array of length N,
+	 * for j from 1 to N.
+	 * @throws IllegalStateException if JOBVL is not 'V'
+	 */
+	public double[] getLeftEigenvectorReal(int j) {
+		return eigenvectorPart(VL_, LDVL_, JOBVL_, "JOBVL", j, false);
+	}
+
+	/**
+	 * Returns the imaginary part of the j-th left generalized eigenvector as a new array of
+	 * length N, for j from 1 to N. It is all zeros when the j-th eigenvalue is real.
+	 * @throws IllegalStateException if JOBVL is not 'V'
+	 */
+	public double[] getLeftEigenvectorImag(int j) {
+		return eigenvectorPart(VL_, LDVL_, JOBVL_, "JOBVL", j, true);
+	}
+
+	/**
+	 * Returns the real part of the j-th right generalized eigenvector as a new array of length N,
+	 * for j from 1 to N.
+	 * @throws IllegalStateException if JOBVR is not 'V'
+	 */
+	public double[] getRightEigenvectorReal(int j) {
+		return eigenvectorPart(VR_, LDVR_, JOBVR_, "JOBVR", j, false);
+	}
+
+	/**
+	 * Returns the imaginary part of the j-th right generalized eigenvector as a new array of
+	 * length N, for j from 1 to N. It is all zeros when the j-th eigenvalue is real.
+	 * @throws IllegalStateException if JOBVR is not 'V'
+	 */
+	public double[] getRightEigenvectorImag(int j) {
+		return eigenvectorPart(VR_, LDVR_, JOBVR_, "JOBVR", j, true);
+	}
+
+	/**
+	 * Decodes one part of the j-th eigenvector from the packed columns of V. A real eigenvalue
+	 * owns column j. When ALPHAI(j)&gt;0, the real part is column j and the imaginary part is
+	 * column j+1. When ALPHAI(j)&lt;0, the real part is column j-1 and the imaginary part is
+	 * column j negated.
+	 */
+	private double[] eigenvectorPart(double[] V, int LDV, String JOB, String jobName, int j, boolean imaginary) {
+		checkIndex(j);
+		if (JOB == null || JOB.length() == 0 || Character.toUpperCase(JOB.charAt(0)) != 'V') {
+			throw new IllegalStateException(jobName + " is not 'V', so no eigenvectors were computed");
+		}
+		double ai = ALPHAI_[j - 1];
+		int column;
+		double sign = 1.0;
+		if (ai == 0.0) {
+			if (imaginary) {
+				return new double[N_];
+			}
+			column = j;
+		} else if (ai > 0.0) {
+			column = imaginary ? j + 1 : j;
+		} else {
+			column = imaginary ? j : j - 1;
+			if (imaginary) {
+				sign = -1.0;
+			}
+		}
+		double[] v = new double[N_];
+		int offset = (column - 1) * LDV;
+		for (int i = 0; i < N_; i++) {
+			v[i] = sign * V[offset + i];
+		}
+		return v;
+	}
+
+	private void checkIndex(int j) {
+		if (j < 1 || j > N_) {
+			throw new IllegalArgumentException("eigenvalue index " + j + " is outside 1.." + N_);
+		}
 	}
 	String JOBVL_;
 	String JOBVR_;
